A bundled chat button works out its voucher prefix and whether it can be clicked only while it is being bound. If the voucher's state changes afterwards, the button keeps showing the old action until the whole message is bound again. Let the owner of a bound button ask it to bring its voucher action up to date. Normal binding must behave as before, and asking before any bind must be harmless.

Today bind() handles the layout first and then goes straight on to the action itself. It creates disallowAction and the two Ref.BooleanRef holders, clickable and deleted, as locals, appends the formatted generalText and installs a new VoucherClickListener. generalText, voucher and changeStyleFlag are used there, but none of the fields around traceId keeps them. Once bind() returns, the view no longer has the inputs it needs to work out the action a second time, so the only way to correct a stale button is another full bind() with every argument.

I keep those three inputs in private fields and move the second half of bind() into a private renderAction(). A new public method, refreshVoucherState(), calls renderAction() with the remembered values. bind() makes the same call right after the layout step, so both paths share one set of voucher rules and cannot drift apart. The existing refreshListener does not cover this need, I think: it is a callback that the view holds, so it probably tells the owner to reload something, whereas here the owner has to tell the view. Having refreshVoucherState() call bind() again would also work, but it would assign the message, navigator, timestamp and trace id once more and repeat the layout check, although none of them has changed.

Take a button bound with a voucher that can still be claimed, which is then claimed elsewhere in the app. With the present code the text and the clickable holder stay as they were at bind time. With the new code, refreshVoucherState() runs the derivation again and should switch the button to the state for a claimed voucher, provided the voucher cache or the status store has been updated by then. That ordering is the caller's responsibility and still has to be checked wherever the method gets used. As a second example, on a view that has never been bound boundGeneralText is null, so the method returns before it touches tvAction. This matters because tvAction is lateinit and may not be initialised yet.

Each render creates new holders, both starting at false, and replaces the click listener, so a refreshed button does not hand old flags to its next click. A listener that is already in the middle of a request keeps the holders it was given, just as it does today when a second bind() happens. Binding another message overwrites all three remembered fields, so a later refresh cannot bring back the previous message's text. The two comments that speak of "each bind" now have to cover a refresh as well.

A test should bind a claimable voucher, mark it as claimed, call refreshVoucherState() and compare the text with that of a fresh bind() in the same state. It should also check that voucherTimestamp and traceId survive the refresh, that a refresh before the first bind() does nothing, and that a button bound without a voucher keeps its text.

@@ -62,6 +62,14 @@
     var traceId: String? = null
 
     /**
+     * Inputs of the last bind(), kept so that refreshVoucherState() can render the action again.
+     * boundGeneralText is null until the first bind().
+     */
+    private var boundGeneralText: ChatGeneralText? = null
+    private var boundVoucher: ChatMsgVoucher? = null
+    private var boundChangeStyleFlag: Boolean = false
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others; coroutineContext
      * below delegates to this scope.
      */
@@ -109,8 +117,29 @@
             inflateActionView(layoutId)
         }
 
+        boundGeneralText = generalText
+        boundVoucher = voucher
+        boundChangeStyleFlag = changeStyleFlag
+        renderAction(generalText, voucher, changeStyleFlag)
+    }
+
+    /**
+     * Derives the prefix and clickability of the last bound message again from the cached voucher
+     * entity and the stored status. Does nothing before the first bind(). Call on the main thread.
+     */
+    fun refreshVoucherState() {
+        val generalText = boundGeneralText ?: return
+        renderAction(generalText, boundVoucher, boundChangeStyleFlag)
+    }
+
+    private fun renderAction(
+        generalText: ChatGeneralText,
+        voucher: ChatMsgVoucher?,
+        changeStyleFlag: Boolean
+    ) {
         var disallowAction = ""
-        // Fresh holders on each bind are shared with VoucherClickListener; both start false.
+        // Fresh holders on each bind or refresh are shared with VoucherClickListener; both start
+        // false.
         val clickable = Ref.BooleanRef()
         val deleted = Ref.BooleanRef()
 
@@ -154,7 +183,7 @@
             }
             append(ChatTextFormatter.format(generalText))
         }
-        // Each bind replaces the previous listener, so stale voucher flags are not kept.
+        // Each bind or refresh replaces the previous listener, so stale voucher flags are not kept.
         tvAction.setOnClickListener(
             VoucherClickListener(voucher, clickable, changeStyleFlag, deleted, this@SZCBCBundledButton)
         )
